An action tree can be wired so that it loops back onto itself: a node can be given itself as a child, or a child whose own descendants include the node. Nothing stops this when children are attached. The trouble only shows later, when collecting the updates, building the update processors or printing the tree recurses forever and ends in a stack overflow, far from the place that caused it. Attaching a child that would create such a loop should be refused at once with a clear error. Legitimate trees, including ones that reuse a child in several places, must keep working as today.

The class is a recursive structure. Every node may hold an update, a binding and a list of child nodes, and three walks recurse over that list with no memory of where they have already been: getUpdates, getUpdateProcessors and toString(int). That is fine for a real tree. But addTriggeredAction appends any node it is given, and setTriggeredActions stores whatever list it receives. So a.addTriggeredAction(a), or giving b the child a when a already leads to b, builds a cycle. The first walk then never reaches a node without children. It keeps calling itself until the stack runs out.

Take a concrete case. With a single node a and a.addTriggeredAction(a), the list of a is [a]. getUpdates on a adds a's update and calls a.getUpdates again, and so on, so the result is a StackOverflowError rather than a list. With a holding b and then b.addTriggeredAction(a), a call to getUpdates on either node fails the same way. So does getUpdateProcessors, and so does printing the node. The error points at the walk, not at the call that built the loop, which makes it hard to trace.

I want to reject the loop at the moment it would be created. The rule is simple: adding child c under node n closes a cycle exactly when n is reachable from c, counting c itself. So I give the class a private reaches(target, visited) that returns true when the node is the target or when any child reaches the target. Before it touches the children it records itself in a visited set, and if it was already recorded it gives up on that branch. A private checkNoCycle(child) wraps it and throws IllegalArgumentException when the child reaches this node.

The other option the code suggests is to leave the mutators alone and teach each walk to detect a repeat through a set of ancestors carried down the recursion. I prefer checking at attachment. The mistake is reported at its source, and the three walks keep their simple, readable shape. Detection in the walks would also have to decide what to return for a half-collected list or a half-built set of processors, and any answer there is worse than an exception at construction time.

The visited set matters even though the invariant should make cycles impossible. getTriggeredActions hands out the live list, so a caller can still append to it directly and form a loop that the check never saw. Without the visited set, the check itself would then recurse forever on the next add. I build the set with Collections.newSetFromMap over an IdentityHashMap because node identity is exactly what matters here. That holds even if the class some day gains an equals based on content. This brings in three java.util imports.

The check has to be about loops and nothing else. A node that appears twice in the tree without leading back to itself is not a cycle, and I leave it alone. For example, a holds b and c, and then c gets b as a child: b.reaches(c) finds nothing, because b has no children, so the add goes through. getUpdates on a still returns a's update, then b's, then c's, then b's again, exactly as today. A null child is also outside this task. checkNoCycle skips it, so addTriggeredAction(null) still appends null as it does now, and nothing about that behaviour shifts.

For setTriggeredActions I check every element before assigning anything, so a refused list leaves the node exactly as it was. A null list still just clears the children, as before. Checking each element against this node is enough even though the node's old children are about to be dropped. A new child can only create a cycle by reaching this node, and reaches compares against the target before it looks at any children, so the old list never takes part in the answer. In addTriggeredAction the check runs before the lazy creation of the list. So a refused first child leaves triggeredActions null, and the existing comment about lazy creation stays true. I also extend the header comment so it says that looping children are refused and that shared children are walked once per occurrence.

Callers should not notice anything. The executer builds its trees from freshly constructed nodes, new TriggeredAction(action, binding) or an empty node with a binding set later. It probably attaches the result of a recursive call as a child. Fresh nodes cannot lead back to the parent they are being attached to, so every add there passes the check. The cost is one walk of the child's subtree per add, which is small for trees of this size.

A test should pin down four things. First, a.addTriggeredAction(a) throws IllegalArgumentException and leaves getTriggeredActions() null. Second, with a holding b, b.addTriggeredAction(a) throws, and b keeps no children. Third, setTriggeredActions with a list containing an ancestor throws and keeps the previous list. Fourth, the shared-child case above is accepted, and getUpdates returns four updates in the order a, b, c, b.

It would also be worth a test that builds a loop behind the check's back, through the list returned by getTriggeredActions, and then attempts another add. That proves the check itself terminates thanks to the visited set. Such a structure is still beyond what the walks can handle, but the check no longer hangs on it.

@@ -4,6 +4,10 @@
  * update before those of its children, in list order. Each processor uses only its own node's
  * binding, so children don't inherit the parent's binding. toString prints the same tree, one tab
  * deeper per level.
+ *
+ * Attaching a child that leads back to the node itself, directly or through its own descendants,
+ * is refused with an IllegalArgumentException, because the walks would otherwise never end. A
+ * child may still be shared by several parents; it is then walked once for every place it occurs.
  */
 package oul.entity.actions;
 
@@ -15,7 +19,10 @@
 import com.hp.hpl.jena.update.UpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TriggeredAction 
 {
@@ -44,10 +51,18 @@
 	}
 	
 	public void setTriggeredActions(List<TriggeredAction> triggeredActions){
+		// Check every child before replacing anything, so a refused list leaves this node as it was.
+		if(triggeredActions != null){
+			for(TriggeredAction al : triggeredActions){
+				checkNoCycle(al);
+			}
+		}
 		this.triggeredActions = triggeredActions;
 	}
 	
 	public void addTriggeredAction(TriggeredAction triggeredAction){
+		checkNoCycle(triggeredAction);
+		
 		// Created lazily, so the list stays null until the first child is added; the walks below
 		// check for null.
 		if(triggeredActions == null){
@@ -62,6 +77,34 @@
 	
 	public void setBinding(Binding binding){
 		this.binding = binding;
+	}
+	
+	/*
+	 * Refuses a child from which this node can be reached, since attaching it would make the walks
+	 * below recurse forever. Null children are left to the caller, as before.
+	 */
+	private void checkNoCycle(TriggeredAction child){
+		if(child != null && child.reaches(this, Collections.newSetFromMap(new IdentityHashMap<TriggeredAction, Boolean>()))){
+			throw new IllegalArgumentException("Triggered action cannot be added: it would make the action tree loop back onto itself");
+		}
+	}
+	
+	/*
+	 * True if target is this node or one of its descendants. Visited nodes are remembered by
+	 * identity, so the search ends even if a loop was built through the list from
+	 * getTriggeredActions.
+	 */
+	private boolean reaches(TriggeredAction target, Set<TriggeredAction> visited){
+		if(this == target) return true;
+		if(!visited.add(this)) return false;
+		
+		if(triggeredActions != null){
+			for(TriggeredAction al : triggeredActions){
+				if(al != null && al.reaches(target, visited)) return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public List<Update> getUpdates(){
